The two music records show in tooltips and the inventory as plain common items, unlike vanilla music discs, which are marked rare. They should carry the same rare marking. Both records are also declared by hand with the record name and the song name typed separately, so adding another record risks the two drifting apart. A record's item name should follow from its song.

Today each record holder is built inline from `new Item.Properties().stacksTo(1).jukeboxPlayable(song(...))`, and nothing sets a rarity. The properties therefore keep their default, `Rarity.COMMON`, and the record names render white in the inventory. Vanilla music discs use a rare rarity, so these records look out of place next to them. The second weakness is that each line repeats the song name twice: once in the registry name ("the_sin_record") and once in the `song("the_sin")` call. The comment above says each record plays the song of the same name, but nothing enforces that.

I plan to add a small private factory, `record(String name)`, next to the existing `song` helper. It registers `name + "_record"` with a single-stack item that has `Rarity.RARE` and plays `song(name)`. Both public fields stay in place with the same names and types and now call `record("the_sin")` and `record("the_unsin")`. Callers that use `the_sin_record.get()` and `the_unsin_record.get()` in the stand-on-hit trade, the data-gen test and the trade test keep working. The registry ids come out as "the_sin_record" and "the_unsin_record", exactly as before. I keep the holders as fields and do not build them in a loop, because other code refers to each one by name.

I considered adding the rarity inline on each of the two existing lines. That fixes the appearance, but the name coupling would stay and a third record would need the same three properties copied again. The helper keeps the rule in one spot. I leave the roses and the blade unchanged. The roses already colour their names with their own gradients, and the blade's name and appearance probably come from the blade definitions, so a rarity there is not part of this request.

Initialisation order still has to hold. `ITEMS` is declared before the record fields, and a static method can run during field initialisation, so `ITEMS.register` inside `record` sees a live register. Registration order in `ITEMS` also stays the same: roses, blade, the_sin, the_unsin. The creative tab lists entries in that order, so the tab order does not change. The song keys are still built by `song(name)` from the same strings, so the data-generated jukebox songs still match. The only new import is `Rarity`, from the same item package already in use.

As an example, `new ItemStack(the_sin_record.get()).getRarity()` currently gives `COMMON` and a white styled name. After the change it gives `RARE`, and the styled name uses the rare colour. The id "resonantisshelomoh:the_sin_record" and the song key for "the_sin" stay identical. The same holds for the_unsin_record. A test should assert `Rarity.RARE` for both record stacks and re-check that each still plays its matching song. It should also confirm that the stack size stays 1, so the helper has not lost a property.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,12 +36,24 @@
     public static final DeferredHolder<Item, Item> SolmenBlade = ITEMS.register("solmen_blade", () -> new ItemSolmenBlade(Tiers.NETHERITE, new Item.Properties().stacksTo(1)));
 
     /**
-     * Each record plays the jukebox song of the same name, written by RSDataGen.
+     * Each record plays the jukebox song of the same name, written by RSDataGen, and is rare like a
+     * vanilla music disc.
      */
-    public static final DeferredHolder<Item, Item> the_sin_record = ITEMS.register("the_sin_record", () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(song("the_sin"))));
-    public static final DeferredHolder<Item, Item> the_unsin_record = ITEMS.register("the_unsin_record", () -> new Item(new Item.Properties().stacksTo(1).jukeboxPlayable(song("the_unsin"))));
+    public static final DeferredHolder<Item, Item> the_sin_record = record("the_sin");
+    public static final DeferredHolder<Item, Item> the_unsin_record = record("the_unsin");
 
     private static ResourceKey<JukeboxSong> song(String name) {
         return ResourceKey.create(Registries.JUKEBOX_SONG, Resonantisshelomoh.prefix(name));
     }
+
+    /**
+     * Registers "name_record": a single-stack, rare item that plays the jukebox song "name", so the
+     * record name always follows from its song.
+     */
+    private static DeferredHolder<Item, Item> record(String name) {
+        return ITEMS.register(name + "_record", () -> new Item(new Item.Properties()
+                .stacksTo(1)
+                .rarity(Rarity.RARE)
+                .jukeboxPlayable(song(name))));
+    }
 }
